The suspend lambda's kind 0 action can only ever set the selection manager's A to false. Code that wants A turned on through the same mechanism has no way to ask for it, and has to write the field itself outside the coroutine action. Let whoever creates the lambda choose whether the kind 0 action stores true or false, and make sure that choice still holds when the lambda is started through i. Existing construction must keep compiling and keep setting A to false, and the other kinds must behave as they do today.

The kind 0 branch of r passes the resume value through ResultAndRange.T and then assigns the literal false to controller.A. Nothing an instance carries can influence that value: the only state set by the constructor is kind and controller. So the lambda offers the "off" half of a boolean switch and no "on" half, although A is plainly read elsewhere in this class, since kind 2 hands the current A to d according to the class comment.

The missing piece is therefore one boolean of per-instance state, which I call valueForA. Kind 0 stores it in controller.A instead of the literal. I keep it as a public final field beside kind and controller, set once in the constructor, because that is how this class already holds everything that decides what a run does. The name says exactly what it is for and claims nothing about what A means to the manager.

The tempting alternative is another kind number, say 4, meaning "set A to true". I don't want that. The default branch in i accepts every kind outside 0 to 2, builds kind 3 and ends in p. Anyone passing 4 today gets p, and giving 4 a meaning of its own would silently change that result. A separate value leaves the whole kind numbering as it is, and it also keeps "write A" as a single action with a parameter instead of two near-identical actions.

The existing three-argument constructor has to stay, with the same parameter order, because other code probably builds these lambdas through it. It now delegates to a four-argument constructor and supplies false, so the old form keeps its old effect. The super call with arity 1 and the continuation moves unchanged into the longer constructor. The new constructor and the new public field are the only additions a caller can notice.

The part that is easy to miss is i. It never runs the receiver; it creates a new instance bound to the continuation it is given and calls r on that one. If i kept using the three-argument form, a lambda created with true would lose its setting on the way and write false, with no error to show for it. So every branch of i hands this.valueForA to the instance it builds. Only kind 0 reads the value, but forwarding it in all four branches keeps the fresh instance a faithful copy, and nobody has to remember which branch is special. The default branch still normalises to kind 3 as before.

Take a manager whose A is currently false and a lambda meant for kind 0. Under the present lines, calling i with a continuation runs r on the fresh instance, assigns false, and returns unitValue, so A stays false however the lambda was made. With the new lines, passing true as the fourth argument makes i build an instance that also holds true, r assigns it, and A ends up true. If A starts as true and the lambda is built with three arguments, both versions leave A false.

The other kinds need a little care in wording more than in code. A kind 1 lambda constructed with true still only calls f, and the value is carried without being read, so I say so next to the new constructor. Kind 2 keeps using whatever A holds when it runs, not valueForA; running a kind 0 lambda with true first is how that value would reach d. The class comment currently promises that kind 0 sets A to false, which is no longer the full story, so it has to describe the chosen value and its default.

A test should go through i rather than calling r directly, since i is where the setting could be dropped. It should start from A false, run kind 0 with true and expect A to be true, then start from A true, use the three-argument constructor and expect false. A third case worth pinning is a kind outside 0 to 2 built with true: it should still reach p, and this class should not write A on that path. Whether p itself touches A has to be checked in the manager before asserting on the field there.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that runs one of four actions on a TextFieldSelectionManager, picked by kind: 0
- * sets controller.A to false, 1 calls f, 2 calls d with the current A, and any other kind calls p.
+ * sets controller.A to valueForA, 1 calls f, 2 calls d with the current A, and any other kind
+ * calls p. valueForA is false unless the creator of the lambda chooses otherwise.
  * i is the entry point. It builds a fresh instance bound to the passed continuation and
  * immediately runs that instance's r with unit, so the receiver itself is never resumed. r
  * finishes each branch synchronously and returns unit, never the suspend marker.
@@ -10,11 +11,18 @@
 public final class ControllerSuspendLambda extends SuspendLambdaBase implements Function1 {
     public final int kind;
     public final TextFieldSelectionManager controller;
+    public final boolean valueForA;
 
     public ControllerSuspendLambda(TextFieldSelectionManager controller, ContinuationInterface continuation, int kind) {
+        this(controller, continuation, kind, false);
+    }
+
+    // valueForA is what kind 0 stores in controller.A. The other kinds carry it without reading it.
+    public ControllerSuspendLambda(TextFieldSelectionManager controller, ContinuationInterface continuation, int kind, boolean valueForA) {
         super(1, continuation);
         this.kind = kind;
         this.controller = controller;
+        this.valueForA = valueForA;
     }
 
     @Override
@@ -23,18 +31,19 @@
         ContinuationInterface continuation = (ContinuationInterface) obj;
         switch (this.kind) {
             case 0:
-                new ControllerSuspendLambda(this.controller, continuation, 0).r(unitValue);
+                // The fresh instance is the one that runs, so each branch hands valueForA on to it.
+                new ControllerSuspendLambda(this.controller, continuation, 0, this.valueForA).r(unitValue);
                 return unitValue;
             case 1:
-                new ControllerSuspendLambda(this.controller, continuation, 1).r(unitValue);
+                new ControllerSuspendLambda(this.controller, continuation, 1, this.valueForA).r(unitValue);
                 return unitValue;
             case 2:
-                new ControllerSuspendLambda(this.controller, continuation, 2).r(unitValue);
+                new ControllerSuspendLambda(this.controller, continuation, 2, this.valueForA).r(unitValue);
                 return unitValue;
             default:
                 // The default branch builds kind 3, which r treats the same as any kind outside 0
                 // to 2.
-                new ControllerSuspendLambda(this.controller, continuation, 3).r(unitValue);
+                new ControllerSuspendLambda(this.controller, continuation, 3, this.valueForA).r(unitValue);
                 return unitValue;
         }
     }
@@ -47,7 +56,8 @@
             case 0:
                 // Every kind passes the resume value through ResultAndRange.T before acting.
                 ResultAndRange.T(obj);
-                this.controller.A = false;
+                // False for lambdas built without an explicit value.
+                this.controller.A = this.valueForA;
                 return unitValue;
             case 1:
                 ResultAndRange.T(obj);
